The alive report gets only one try per alarm. If that single report comes back empty or throws, for example during a brief network drop, nothing more happens until the next alarm, so the event arrives late or never.

An alarm should give the report a few tries, seconds apart, before leaving it to the next alarm. A report that throws should count as a failed try, just like an empty one. Once any report has succeeded, no further tries should start, and the success must still be recorded and logged only once. If every try fails, the next alarm should start over as it does today.

Today `run` checks `isTriggered(context)`, calls `ReportKeyEventUtils.reportEvent("9", context)` once, and handles success only when the result is non-null. A null result falls through to the end of the thread. An exception lands in the catch block, where it is printed and logged, and the thread ends there too. In both cases the flag stays unset and the next chance is the next alarm. The cause of the delay is therefore simply that one alarm is worth one call.

A short network failure is probably the most common reason for a null or a throw, and it is often over within seconds. A small, bounded number of attempts inside the same `ReportThread` fits that case. The thread is already off the main thread, so sleeping in it blocks nobody. The alternative is to schedule an extra alarm after a failure, but that would need alarm code and a pending intent here, and whoever sets the current alarm probably lives elsewhere. That is too much machinery for a pause of a few seconds.

I settle on three attempts, with 2000 ms before the second and 4000 ms before the third, so the pauses add up to 6 seconds at most. They have to stay short because the system may kill the process once `onReceive` has returned, and a long wait would often never finish. If the process does die during a pause, the flag is still unset and the next alarm tries again, which is no worse than a failed report today.

Exceptions need care. If the retry loop simply sat inside the existing try block, a throwing report would jump straight to the catch and skip the remaining attempts. So the report call gets its own catch, which prints and logs with the same message text and returns false. The outer catch stays for everything else. It matters that `setTriggered` and `Analytics.logEvent` remain outside the retried part: if `Analytics.logEvent` throws after a good report, the report must not be sent again. The comment in the outer catch says that any exception ends up there, so it has to be reworded, and so does the header comment about trying again on the next alarm.

The pauses also make a thread live longer, so another alarm's thread may succeed while this one sleeps. For that reason I check `isTriggered(context)` again after each pause and give up if it is true. In that case the helper returns false, because this thread did not send the successful report, and `alarm_report` is not logged a second time. Two threads that are both inside the report call at the same moment can still both succeed. That is already possible with the present check followed by a call, and I leave it alone.

Take a report that returns null at first and a non-null result on the second call. Under the present lines the first alarm makes one call, skips `setTriggered`, and the event waits for another alarm. Under the new lines the thread sleeps 2000 ms, finds the flag still false, calls again, sets the flag to true and logs `alarm_report` once. If the first call throws instead of returning null, the present lines end the thread in the catch, while the new ones log the exception and follow the same path to the second call.

If all three calls return null, the helper returns false after the third one without another sleep, the success branch is skipped and the flag stays unset. A report that succeeds at once behaves as before: one call, no pause. One remaining risk is a report that reaches the server but whose answer is lost, since it is then sent again. The next alarm already does the same today, only later.

Tests should pin down the number of calls for success on the first, second and third attempt and for no success at all, with null and a throw treated alike. They should also cover the flag being set during a pause, which must stop further calls and log no `alarm_report` from the waiting thread. Finally, a throw from `Analytics.logEvent` must leave the report count at one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package-specific alarm broadcast by starting a background thread that reports an
  * event until one report succeeds. The once-only flag lives in a preference set read by
- * isTriggered and written by setTriggered. setTriggered runs only after the report returns a
- * non-null result, so failed or empty reports are tried again on the next alarm.
+ * isTriggered and written by setTriggered. setTriggered runs only after a report returns a
+ * non-null result. A failed or empty report is tried again a few times after short pauses, and
+ * when every attempt fails, the next alarm starts over.
  */
 package com.zendaza.server.ctsmove.main.ads
 
@@ -19,6 +20,12 @@
 
 open class AliveReportReceiver : BroadcastReceiver() {
     companion object {
+        /** Reports tried for one alarm before the rest is left to the next alarm. */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Each matching broadcast starts a new thread, so the preference access and the report run
          * off the main thread that delivers onReceive.
@@ -61,9 +68,7 @@
                         Log.d("Acme-Log", "AliveReport HAS_TRIGGERED")
                         return
                     }
-                    val reportResult =
-                        ReportKeyEventUtils.reportEvent("9", context)
-                    if (reportResult != null) {
+                    if (reportWithRetries()) {
                         setTriggered(context, true)
 
                         Analytics.logEvent("alarm_report")
@@ -73,9 +78,43 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception is printed and logged, leaving the flag unchanged.
+                    // Exceptions of the report itself are handled in tryReport; any other one is
+                    // printed and logged here and ends the thread without a further attempt.
                     e.printStackTrace()
                     Log.d("Acme-Log", "AliveReportReceiver Exception:" + e.message)
+                }
+            }
+
+            /**
+             * Returns true once a report of this thread succeeds, and false when all attempts fail
+             * or another thread has succeeded in the meantime.
+             */
+            private fun reportWithRetries(): Boolean {
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                    if (attempt > 1) {
+                        sleep(retryDelayMs)
+                        retryDelayMs *= 2
+                        // The thread of another alarm may have succeeded during the pause.
+                        if (isTriggered(context)) {
+                            return false
+                        }
+                    }
+                    if (tryReport()) {
+                        return true
+                    }
+                }
+                return false
+            }
+
+            private fun tryReport(): Boolean {
+                return try {
+                    ReportKeyEventUtils.reportEvent("9", context) != null
+                } catch (e: Exception) {
+                    // A throwing report counts as a failed attempt, like an empty one.
+                    e.printStackTrace()
+                    Log.d("Acme-Log", "AliveReportReceiver Exception:" + e.message)
+                    false
                 }
             }
         }
